The countdown timer's tick and finish callbacks each carry their own copy of the same script-running and error-handling code, differing only in the script and the word in the log message. Any change to how a failing card script is treated has to be made twice and can easily drift. Starting a timer also repeats a running-timer check that cancelling already makes for itself. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same scripts, same log texts, errors still swallowed, and a restart still cancels the previous countdown.

The two callbacks of the anonymous CountDownTimer are the same code written twice. onTick wraps vm.executeScript(onTick) in a try, catches Exception and logs "countDownTimer onTick error" under logTag; onFinish does exactly that with its own script and "countDownTimer onFinish error". The policy behind both is that a broken card script must not throw out of the timer callback, and only the comment at the top of the file says that this policy is shared. Someone who adjusts one catch block can easily leave the other behind.

There is a second, smaller repetition in start. Before it builds the new timer it tests countDownTimer != null and only then calls cancelTimer, whose own first statement is the same test. The outer check decides nothing: when the field is null, cancelTimer does nothing anyway. It merely makes a reader wonder whether cancelTimer is unsafe to call with no timer running.

I want one private method that runs a callback script and handles its failure, taking the Vm, the script and the callback's name for the log. Each callback then shrinks to a single call. The message is assembled as "countDownTimer " plus the name plus " error", so passing "onTick" and "onFinish" gives the two texts that are logged today, character for character. I keep those texts deliberately, because CountDownTimerAbilityImpl logs the same strings under the same tag, and anyone searching logs probably relies on them matching.

The Vm has to be a parameter rather than something the helper reads from the field. start captures this.vm in a final local so that a running countdown keeps the Vm that was current when it started. If the helper read the field, a later init with another Vm would redirect ticks of a timer already under way. Making the helper static settles this: it has no access to the instance field, so the captured value is the only one it can use. It needs nothing else from the instance, since logTag is static too.

I considered a named timer subclass holding the Vm and both scripts. That would also remove the duplication, but it adds a constructor and three fields to carry what the anonymous class already captures from the parameters and the local Vm of start. A small method removes the repeated part and leaves the shape of start recognisable. I also leave CountDownTimerAbilityImpl alone; sharing code with it would be a wider decision than this tidy-up.

Take a tick script that makes executeScript throw an exception. At present the catch inside onTick logs "countDownTimer onTick error" and the callback returns normally. With the helper, the catch sits one call deeper, the name "onTick" yields the same text, and the callback still returns normally. An Error that is not an Exception escapes in both forms, because I keep the catch type. For restarting, suppose start is called while a countdown is running: today the outer check passes and cancelTimer cancels the old timer and clears the field; afterwards cancelTimer is called directly and does the same. On a first start the field is null, and both forms go straight on to create the timer.

One comment needs mending along the way. The line in cancelTimer says that clearing the field is how start and release tell that no timer is running. Once start no longer looks at the field there, that is misleading; what the null really does is make a further cancelTimer call harmless, and start now depends on exactly that. The note about how often onTick runs stays with onTick, since it describes the timer's schedule and not the script handling. As cancelTimer is public, a subclass overriding it would now also be called on a first start; I think that is unlikely to matter, but it still has to be checked.

A test should pin down the parts that could slip. With a Vm whose executeScript throws, invoking each callback should let nothing escape and should log that callback's own message, which guards against swapped names or scripts. Calling start twice should leave only the second countdown active, and a first start with no earlier timer should simply run. It is also worth calling init with a different Vm during a countdown and confirming that the scripts still go to the first one.

@@ -33,7 +33,8 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field is how start and release tell that no timer is running.
+            // A null field means that no timer is running, so start and release can call this
+            // method without checking first.
             countDownTimer = null;
         }
     }
@@ -66,30 +67,35 @@
         // Captured in a final local so the callbacks keep the Vm that was current when this timer
         // started.
         final Vm vm = this.vm;
-        if (countDownTimer != null) {
-            cancelTimer();
-        }
+        cancelTimer();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    // Runs once per countDownInterval until millisInFuture elapses; onFinish runs
-                    // once at the end unless cancelTimer stops the timer first.
-                    vm.executeScript(onTick);
-                } catch (Exception e) {
-                    FastLogUtils.e(logTag, "countDownTimer onTick error");
-                }
+                // Runs once per countDownInterval until millisInFuture elapses; onFinish runs
+                // once at the end unless cancelTimer stops the timer first.
+                executeCallback(vm, onTick, "onTick");
             }
 
             @Override
             public void onFinish() {
-                try {
-                    vm.executeScript(onFinish);
-                } catch (Exception e) {
-                    FastLogUtils.e(logTag, "countDownTimer onFinish error");
-                }
+                executeCallback(vm, onFinish, "onFinish");
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * run a callback script, an exception from the script is logged and swallowed
+     *
+     * @param vm vm captured when the timer was started
+     * @param script callback script
+     * @param callbackName callback name used in the error log
+     */
+    private static void executeCallback(Vm vm, String script, String callbackName) {
+        try {
+            vm.executeScript(script);
+        } catch (Exception e) {
+            FastLogUtils.e(logTag, "countDownTimer " + callbackName + " error");
+        }
+    }
 }
